The order menu view always lays out every dish it is given, so a large order pushes everything below it far down the screen, and a screen has no way to shorten it. Let a screen cap how many dishes are laid out, unfold and fold the rest on demand, and find out how many dishes lie past the cap so it can offer a control for them. Sub-dishes must stay with their dish, and a shortened list must not end in a divider. Screens that set no cap must look exactly as they do today.

Today setData is the only place where rows come into being. It clears the view, returns early on null, and otherwise takes count straight from data.size(), so every dish in the list gets a row, followed by its sub-dishes. The list itself is a parameter that nothing keeps. That is fine for an order of three dishes, but an order of thirty produces at least thirty rows, and the screen holding the view can do nothing about it short of trimming the list itself.

Trimming in the caller looks tempting, since a sublist passed to setData would even get the right dividers. But then each screen has to hold the full list, cut it, count the remainder and pass the whole thing again on expansion. The after-sale view, the customer refund request view and the order detail menu item all call setData, so that bookkeeping would be repeated wherever folding is wanted. The view already owns the grouping of dishes and sub-dishes, so the cap belongs here.

Another way is to add all rows as now and set the surplus ones to GONE. I decide against it because of the dividers. Whether a row carries one is settled when the row is created, from showDivider and isLastChild, and both compare against count. Hiding later rows would leave the last remaining group with a divider pointing at nothing, and each toggle would have to find that row and correct it. If the loop simply runs to a smaller count, both comparisons come out right with no new condition. The price is that rows are rebuilt on a toggle, which is the same work setData already does.

So the layout body moves into a private layoutDishes that works from a kept list, and count becomes the number of dishes currently to be laid out. setData stores the list and calls it. The limit and the expanded flag are two separate settings, because a screen will probably fix the limit once and flip the flag many times. A limit of zero or less means no limit, and zero is the field's default, so a screen that never touches it gets count equal to the full size, as now.

The limit counts dishes and not rows. Counting rows could cut a dish off from half of its sub-dishes, and a merchant reading a set meal with some components missing would be misled. Counting dishes means a folded list can still be fairly tall if its dishes have many sub-dishes, but every group that appears is complete.

Take three dishes A, B and C without sub-dishes. At present count is 3 and showDivider is true for indexes 0 and 1, so A and B carry dividers and C does not. With a limit of 2 and the view folded, count is 2: A has a divider, B at index 1 fails index < count - 1 and has none, and C gets no row. The number past the limit is 1. Once expanded, count is 3 again and the rows match what is produced now. For the case in the existing trace comment, A with two sub-dishes and then B, a limit of 1 gives count 1, so isLastChild is false for A's second sub-dish as well and no row has a divider. I extend that comment to say so, and adjust the one above showDivider, since the last dish is now the last one laid out.

Keeping the list raises a question that did not exist before. If I held the caller's own list and it changed between setData and an expansion, the view would unfold something it was never handed, or count against a different size. I therefore copy it into a new ArrayList. The dish objects are still shared, so a dish altered in place would show its new content after a toggle; a deep copy seems too much for that. A null list is kept as null, and layoutDishes still clears the old rows before it checks, so null continues to empty the view.

The count a screen needs has to be independent of the expanded state. If it fell to zero on expansion, a screen could not tell whether to go on offering a way to fold the list again. So it reports the dishes past the limit in either state, and the visible count subtracts it only while folded. When it is zero, both states look alike, and setExpanded records the flag without rebuilding anything.

I leave the expanded flag alone in setData. A refresh of the same order should not snap an unfolded list shut under the reader. The other side of that is reuse: if a view instance is bound to a different order, the earlier state carries over, and the screen has to set the flag itself before or after passing the data. I also keep the toggle control out of this view, because its wording and placement belong to the screen.

A test should pin the default first: with no limit, the number of rows and their dividers are as before. Then a limit below, equal to and above the number of dishes, with the count past it being positive only in the first case. It should check that sub-dishes of a laid-out dish all appear, that the last folded row has no divider, that expanding and folding returns to the same rows, that null empties the view and gives zero, and that changing the caller's list after setData does not affect a later expansion.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's dishes as a vertical list of NewOrderMenuItemView rows, each dish followed
  * right away by its sub-dishes in the smaller style. Top margins and dividers are worked out from
- * each row's place in the list, so dividers fall only between dish groups.
+ * each row's place in the list, so dividers fall only between dish groups. A screen may set a dish
+ * limit; dishes past it are left out, with their sub-dishes, until the view is expanded.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -18,9 +19,16 @@
 import com.garmetro.didi.global.merchant.business.order.model.OrderDishModel2;
 import com.garmetro.didi.global.merchant.business.order.widget.adapter.OrderTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderMenuView extends LinearLayout {
+    // Own copy of the list last passed to setData, kept so that the rows can be laid out again.
+    private List<OrderDishModel2> mDishes;
+    // Dishes laid out while folded; zero or less means no limit.
+    private int mDishLimit;
+    private boolean mExpanded;
+
     public NewOrderMenuView(Context context) {
         this(context, null);
     }
@@ -34,21 +42,52 @@
         initView();
     }
 
+    /** Shows the given dishes. The dish limit and the expanded state stay as they are. */
     public void setData(List<OrderDishModel2> data) {
+        mDishes = data == null ? null : new ArrayList<>(data);
+        layoutDishes();
+    }
+
+    /** Limits the dishes shown while folded; sub-dishes do not count. Zero or less lifts the limit. */
+    public void setDishLimit(int dishLimit) {
+        if (mDishLimit == dishLimit) {
+            return;
+        }
+        mDishLimit = dishLimit;
+        layoutDishes();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // With no dish past the limit both states look the same, so the rows are kept.
+        if (getOverflowDishCount() > 0) {
+            layoutDishes();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void layoutDishes() {
         // Old rows are removed before the null check, so a null list leaves the view empty.
         removeAllViews();
-        if (data == null) {
+        if (mDishes == null) {
             return;
         }
-        final int count = data.size();
+        // Only the dishes to lay out are counted, so the last of them gets no divider.
+        final int count = getVisibleDishCount();
         final int itemInterval = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_pad_20_app_40_px);
         LayoutParams mainItemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams childItemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         childItemLayoutParams.topMargin = itemInterval;
         for (int index = 0; index < count; index++) {
-            OrderDishModel2 item = data.get(index);
+            OrderDishModel2 item = mDishes.get(index);
             int childCount = item.subDishes == null ? 0 : item.subDishes.size();
-            // A dish shows its own divider only if it is not the last dish and has no sub-dishes;
+            // A dish shows its own divider only if it is not the last one laid out and has no sub-dishes;
             // otherwise its last sub-dish carries the group's divider.
             boolean showDivider = index < count - 1 && childCount == 0;
             // 样式 1：菜品，2：子菜品
@@ -56,11 +95,26 @@
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 // Trace for dishes A (2 sub-dishes) and B (none): A gets no divider, A's first
                 // sub-dish none, A's second sub-dish gets one because B follows, and B, being
-                // last, gets none.
+                // last, gets none. With B past the limit and folded, no row gets one.
                 boolean isLastChild = childIndex == childCount - 1 && index + 1 < count;
                 addView(createMenuItemView(2, isLastChild, item.subDishes.get(childIndex)), mainItemLayoutParams);
             }
         }
+    }
+
+    /**
+     * Number of dishes past the limit, whether they are folded or expanded right now, so a screen
+     * can tell if it has to offer a control for them.
+     */
+    public int getOverflowDishCount() {
+        if (mDishes == null || mDishLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDishes.size() - mDishLimit);
+    }
+
+    private int getVisibleDishCount() {
+        return mExpanded ? mDishes.size() : mDishes.size() - getOverflowDishCount();
     }
 
     @SuppressLint("ParameterNumber")
